The update-notice test assumes the app is at version code 1. It hard-codes "2" as the newer version and "1" as the value to put back. If the version code is bumped, "2" is no longer newer, and the cleanup leaves a config that differs from the real defaults. The test is also meant to show the notice appears only for a newer version, yet it never checks that a same-version config stays silent. It should work from the app's real version code and cover that case.

The update-notice test launches home and asserts that no dialog shows, because the defaults carry the app's own version code. It then pushes a config with UPDATE_VERSION_CODE "2" and UPDATE_FORCE "true" through RemoteConfig.setDefaultsAsync. It builds a fresh BatteryActivity and expects the notice with Faster and Smaller. In the finally block it puts back "1". Both literals only make sense if the installed version code is exactly 1.

The first weakness is those literals. If the version code were 5, "2" would name an older version. The dialog assertion would then fail for reasons unrelated to the feature, and the finally block would leave a config saying version 1 where the defaults said 5. The second weakness is in what the test proves. Its name promises the notice appears only for a newer version. The sole negative evidence is the first home, which runs on the untouched defaults with UPDATE_FORCE presumably false. Nothing shows that a forced config naming the current version is ignored. A check that always shows a forced notice would still pass.

I read the installed version code from the package manager with getPackageInfo(getPackageName(), 0).versionCode. The method already declares throws Exception, so the lookup exception needs no handling. From that I derive own and newer, where newer is own plus one. I considered keeping the literals and asserting the version code is 1. That only moves the assumption into a check. Deriving the values keeps the test valid across version bumps.

With own in hand, I add a same-version step before the newer one. It sets UPDATE_VERSION_CODE to own with the same forced payload, builds a fresh BatteryActivity, settles, and asserts its dialogHelper.dialog is null. Keeping UPDATE_FORCE "true" and the same introduction isolates the version comparison as the only difference from the newer step. Both setDefaultsAsync calls now sit inside the try, so a failure in either still reaches the finally block. The finally block restores own instead of "1", "false" and an empty introduction, matching what the opening comment says the defaults carry. Its comment must stop saying it puts back version 1. The comment explaining the @ split moves down next to the newer config, where Faster@Smaller is used.

With version code 1, own is "1" and newer is "2". The newer step sends exactly what it sends today and expects the same two lines, and the restore writes "1" as before. The only addition is the same-version step: a forced "1" must leave dialogHelper.dialog null. With version code 5, today's lines send "2", an older version, so the notice assertion fails, and the restore writes "1". The new lines send "5" and expect no dialog, then "6" and expect the notice, then restore "5". One risk remains: if the app shows a forced notice regardless of version, the same-version assertion fails. That is the behaviour the test name rules out, so the failure would be a real finding.

@@ -347,13 +347,24 @@
         AppHost host = new AppHost();
         BatteryActivity home = home(host, true);
         assertNull(home.dialogHelper.dialog); // the defaults carry the app's own version code
-
-        // A config that names a newer version (set after the splash has loaded the defaults), then home again.
+        // The notice compares against the installed version code, so the values below are built
+        // from it rather than assuming the app is at version 1.
+        String own = String.valueOf(host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode);
+        String newer = String.valueOf(Integer.parseInt(own) + 1);
+
         RemoteConfig config = RemoteConfig.getInstance();
-        // setDefaultsAsync replaces the values the app reads. UPDATE_INTRODUCTION is split at each
-        // @, one line per item: here Faster and Smaller.
-        config.setDefaultsAsync(new JSONObject().put("UPDATE_VERSION_CODE", "2").put("UPDATE_FORCE", "true").put("UPDATE_INTRODUCTION", "Faster@Smaller"));
         try {
+            // setDefaultsAsync replaces the values the app reads. A forced config that names the
+            // app's own version is not newer, so a fresh home built on it shows no notice.
+            config.setDefaultsAsync(new JSONObject().put("UPDATE_VERSION_CODE", own).put("UPDATE_FORCE", "true").put("UPDATE_INTRODUCTION", "Faster@Smaller"));
+            BatteryActivity same = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+            host.settle();
+            assertNull(same.dialogHelper.dialog);
+
+            // A config that names a newer version (set after the splash has loaded the defaults),
+            // then home again. UPDATE_INTRODUCTION is split at each @, one line per item: here
+            // Faster and Smaller.
+            config.setDefaultsAsync(new JSONObject().put("UPDATE_VERSION_CODE", newer).put("UPDATE_FORCE", "true").put("UPDATE_INTRODUCTION", "Faster@Smaller"));
             // A fresh BatteryActivity built directly reads the changed config on create; the first
             // home has already decided.
             BatteryActivity again = Robolectric.buildActivity(BatteryActivity.class).setup().get();
@@ -363,9 +374,9 @@
             assertEquals("Faster", text(notice, R.id.content_what_new_dialog_1));
             assertEquals("Smaller", text(notice, R.id.content_what_new_dialog_2));
         } finally {
-            // RemoteConfig comes from a static getInstance(), so the finally block puts back
-            // version 1 for later tests in the same run.
-            config.setDefaultsAsync(new JSONObject().put("UPDATE_VERSION_CODE", "1").put("UPDATE_FORCE", "false").put("UPDATE_INTRODUCTION", ""));
+            // RemoteConfig comes from a static getInstance(), so the finally block puts back the
+            // app's own version code for later tests in the same run.
+            config.setDefaultsAsync(new JSONObject().put("UPDATE_VERSION_CODE", own).put("UPDATE_FORCE", "false").put("UPDATE_INTRODUCTION", ""));
         }
     }
 
